The check that turns pull-up paging off once every stored meter is loaded is written out twice: once after the first page and again after each pull-up. It should live in one place with a plainer condition, so the two paths cannot drift apart when the paging rule changes.

When the first page loads, initView compares offset with count and, if offset > count - 1, switches bindListView to PULL_FROM_START. The delayed runnable in onPullUpToRefresh repeats the same three lines after each later page. Both copies must stay identical because they express one rule: stop offering pull-up once the next page would start at or past the total. Today that rule is spread over two spots, in slightly different indentation, and its explanatory comment sits only beside the first one.

I want one private method to hold the comparison and the mode switch, and both spots to call it. The alternative would be to fold the check into queryMeters, since both spots call it first. That would change timing, though. In the pull-up path the mode switch happens only inside the 100 ms delayed runnable, right after onRefreshComplete, and probably has to wait until the refresh indicator has closed. So I keep the call sites where they are and share only the check. While I am at it I write the condition as offset >= count. Both operands are integral, so it is equivalent to offset > count - 1 and reads directly as "everything has been asked for".

The equivalence holds at the edges. With count 0 the old form tests 0 > -1 and the new one tests 0 >= 0, and both are true, so an empty store still leaves only pull-down. With count 15 the first page moves offset to 20. The old form gives 20 > 14 and the new one 20 >= 15, so paging stops in both. With count 45, after two pages offset is 40. Both forms give false (40 > 44 and 40 >= 45), so pull-up stays on. After the third page offset is 60 and both turn it off. Unbinding still only lowers offset, and count is still read once in onCreate, so nothing there changes.

The example comment in initView cites "20 > 14", which would no longer match the code, so it moves into the method's doc with the new comparison. A test should pin the mode after initView for counts of 0, 15, 20 and 45. It should also check that pull-up stays enabled until the page whose offset reaches count has loaded.

@@ -73,16 +73,23 @@
     count = ToolUtils.queryMetersCount();
   }
 
+  /**
+   * Leaves only pull-down enabled once offset has reached the total count, so pull-up stops asking
+   * for pages past the end. For example, with count 15 the first page sets offset to 20, and
+   * 20 >= 15 leaves only pull-down enabled.
+   */
+  private void stopPagingIfAllLoaded() {
+    if (offset >= count) {
+      bindListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
   @Override
   public void initView() {
     // The first page is loaded into meterInfos before the adapter exists; the adapter starts with
     // a null list and shows these rows only after showMeterList or a pull-up.
     queryMeters();
-    // For example, with count 15 the first page sets offset to 20, and 20 > 14 leaves only
-    // pull-down enabled.
-    if (offset > count - 1) {
-      bindListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    }
+    stopPagingIfAllLoaded();
 
     try {
       // The header takes effect only if addHeader was called before initView.
@@ -109,9 +116,7 @@
             @Override
             public void run() {
               bindListView.onRefreshComplete();
-              if (offset > count - 1) {
-                bindListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-              }
+              stopPagingIfAllLoaded();
                 adapter.setList(meterInfos);
             }
           }, 100);
